The report page keeps every link inside its own view, but both the title bar's "返回" button and the device back key close the whole screen right away. A user who follows a link from the seepage-line report cannot return to the report; they are thrown out and have to reopen it. Back should first step back through pages opened in the view, and leave the screen only when there is nothing left to go back to.

The WebView client overrides shouldOverrideUrlLoading so that it calls view.loadUrl(url) and returns true. Any link the user taps on the bundled report therefore opens inside the same WebView and becomes part of its history. One way back is the title bar's left button, whose listener just calls finish(). The device back key uses the Activity default, which also finishes. The two exits do the same thing, and neither looks at the WebView's history. The result is that in-view navigation is a one-way trip. Since the first page is the asset report, the user loses the report as soon as they press back on any page reached from it.

The fix is one small decision made in one place: if webView.canGoBack() is true, call webView.goBack(). Otherwise call finish(). I put this in a private helper and call it from both the title button's onClick and an onBackPressed override. Then the on-screen button and the hardware key cannot drift apart. I considered intercepting KEYCODE_BACK in onKeyDown, but onBackPressed is the plainer hook on a plain Activity and needs no new import. It also leaves other keys alone. I also considered handling back only for the hardware key and keeping the title button as a hard exit. That would give a button labelled "返回" a different meaning from the back key, which is more confusing than helpful.

Take an example. The report at file:///android_asset/CZproject/project/CZJRXbaobiao.html is open, and the user taps a link to some page B. Today, pressing "返回" or the back key on B closes the activity at once. With the change, the first press finds canGoBack() true and calls goBack(), so the report shows again. A second press finds canGoBack() false and calls finish(), just as today. When no link was ever followed, the history holds only the asset page, so canGoBack() is false and a single press still closes the screen. Direct use of the report is unchanged.

Going back fires onPageStarted and onPageFinished again, so the loading dialog appears and is dismissed as for any other load. The showLoading/dismissLoading pair needs no change. Neither does the caller that starts this activity with a plain Intent: it gets the same screen, and only the behaviour of back inside it changes. The existing Robolectric setup still builds the activity the same way.

A test should pin down both branches. On a freshly set-up activity, calling onBackPressed() should leave isFinishing() true. After a second URL has been loaded into the WebView, so that its shadowed history can go back, onBackPressed() should not finish the activity, and the WebView should be back on the asset report URL. Whether the shadow WebView records history from loadUrl probably needs to be checked when writing the test. The same two checks should be repeated by clicking the title view's left button.

@@ -39,7 +39,7 @@
         titleView.setLeftButton("返回", new TitleView.OnLeftButtonClickListener() {
             @Override
             public void onClick(View button) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -111,4 +111,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // Links open inside this WebView (see shouldOverrideUrlLoading), so back first steps
+    // through those pages and only leaves the report when there is no history left.
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
 }
